Cover addresses built from a book source's base address and a relative cover path come out malformed whenever the two parts disagree about the slash between them. A base without a trailing slash glues the path onto the host name, and a base with one plus a path with a leading slash gives a double slash. A matching source that has no base address yields an address beginning with "null". Covers then fail to load and only the placeholder shows. Relative covers should resolve to a well-formed address whatever slashes the server or the cached settings use.

The job of coverUrl is to turn what the server sends as coverImg into an address that setImage can fetch. When coverImg already starts with "http" it is returned untouched. Otherwise a base address is chosen: the cached "url" by default, or the url of the cached book source whose id equals stype. The result is then the plain concatenation url + coverImg. Everything downstream depends on that concatenation. setImage only fetches addresses starting with "http" and keeps the placeholder when decoding fails.

Plain concatenation is only right when exactly one of the two parts carries the separating slash. Take a base of ".../covers" and a path of "a.jpg". The current code produces ".../coversa.jpg", which points at a different file, so the cover never appears. With ".../covers/" and "/a.jpg" it produces ".../covers//a.jpg", which some servers reject. The base comes from cached settings and per-source configuration, and the path comes from book records, so there is no single convention I can rely on. The joining has to normalise the slashes itself.

Two more cases go wrong in the same line. If a source matches stype but its url is null, url becomes null and the result is the literal text "null" followed by the path. setImage then refuses to fetch it because it does not start with "http", although the cached "url" would have worked. A path beginning with "//" carries its own host. Appending it to the base gives ".../covers///host/a.jpg" when it should only borrow the base's scheme. An empty path currently returns the bare base address, so setImage downloads whatever page lives there and fails to decode it.

I am keeping the selection of the base where it is and moving the joining into a small private helper at the end of the class. The helper trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. A path starting with "//" gets the base's scheme, meaning everything up to and including the first colon. With no base or an empty path, the path comes back as it is. In the loop, a source only wins when its url is non-empty, so a source without a url falls back to the cached "url" instead of to null.

The other option I considered is fixing each caller, since several activities and fragments build addresses by concatenating a base and coverImg themselves. That would spread the same slash logic across many places. The adapters that already go through coverUrl benefit directly. The other callers can switch to coverUrl later and get the same handling. setImage stays as it is: it receives a finished address and its tag check against recycled views is unaffected.

Examples under the new lines: base ".../covers" with "a.jpg" gives ".../covers/a.jpg", and base ".../covers/" with "/a.jpg" gives the same. A path "//cdn-host/a.jpg" with an "https:" base gives "https://cdn-host/a.jpg". An empty coverImg returns "", so setImage shows the placeholder without making a request. A null cached base returns the path unchanged, which setImage also treats as non-fetchable, rather than "null" plus the path. Addresses that were already well formed, with one slash between the parts, come out character for character the same. Null coverImg and full "http" addresses are still returned unchanged by the early check.

One edge case is a base made only of slashes. It collapses to an empty prefix and yields "/path", which is not fetchable and leaves the placeholder. That matches what an unusable base deserves. A base without any colon combined with a "//" path returns the path unchanged rather than guessing a scheme. I am not trimming whitespace, because the existing "http" check does not either, and changing that would alter which values count as full addresses.

The javadoc of coverUrl has to describe the joining and the fallbacks, and the helper gets its own short comment. A test should cover these cases: the four slash combinations (none, base only, path only, both), each expecting a single slash; a "//" path with an "https:" base; an empty path; a null base; and a matching source with an empty url falling back to the cached value. Full "http" covers and null covers should be checked to still pass through untouched.

@@ -20,7 +20,9 @@
 
     /**
      * A cover's address: coverImg below the base address of the cached book source of stype (the
-     * cached "url" when there is none), or coverImg itself when it is a full address.
+     * cached "url" when there is none or it has no address), or coverImg itself when it is a full
+     * address. The two parts are joined with exactly one slash between them; without a base address,
+     * or with an empty coverImg, coverImg comes back as it is.
      */
     public static String coverUrl(int stype, String coverImg) {
         if (coverImg == null || coverImg.startsWith("http")) {
@@ -30,13 +32,13 @@
         BookSource bookSource = new Gson().fromJson(UtilityCache.getContent("bookSource"), BookSource.class);
         if (bookSource != null) {
             for (BookSource.DataDTO dataDTO : bookSource.data) {
-                if (stype == dataDTO.id) {
+                if (stype == dataDTO.id && dataDTO.url != null && !dataDTO.url.isEmpty()) {
                     url = dataDTO.url;
                     break;
                 }
             }
         }
-        return url + coverImg;
+        return joinUrl(url, coverImg);
     }
     public static void setImage(ImageView imageView, String url) {
         setImage(imageView, url, R.mipmap.icon_default);
@@ -70,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Joins a base address and a cover path with exactly one slash between them. A path that starts
+     * with "//" names its own host and only borrows the scheme of the base. Without a base address,
+     * or with an empty path, the path comes back as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int colon = base.indexOf(':');
+            return colon > 0 ? base.substring(0, colon + 1) + path : path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
